A notification context can only take on or drop recipients one principal at a time, or have its whole list replaced with no check for nulls or repeats. Callers holding a group must write their own loops, and dividing a long recipient list into smaller notifications means copying contexts by hand. Please let a context add, remove and look up recipients properly, including whole groups, and divide itself into contexts of a bounded number of recipients that carry the same message, each principal in exactly one of them. A group containing a null must be refused before anything changes. Existing methods must behave as they do now.

The context offers two very different ways to fill its recipients. addRecipient rejects a null principal and checks contains before it adds, so the same principal never goes in twice by that route. setRecipients simply assigns whatever list it is given. Between the careful single step and the unchecked replacement there is nothing for a caller who has several principals and wants the careful rule applied to all of them.

That gap matters because callers do work with groups. Two of the places that build a context assemble a list and pass it to setRecipients, while a third adds a single principal. With the list route, a principal that appears twice stays twice. Since equality covers the recipient list, a context holding A, B, B is not equal to one holding A, B, although both mean the same audience.

The tempting fix is to make setRecipients itself clean the list. I decide against it. The opening comment states that the setters keep the caller's reference, and some caller may rely on seeing its own list back from the context or on filling it afterwards. Copying or filtering there would change that without any sign. I leave the setter's body alone, document that it takes the list as it is, and point to addRecipients for the checked route.

addRecipients takes a Collection of Principal or any subtype, so sets and lists both work. It first turns the argument into a separate list without repeats and then calls addRecipient for each entry, which keeps one rule for what counts as already present. Take a context holding A, B and a group B, C, C. Today a caller needs a loop to reach A, B, C safely, and passing the group to setRecipients leaves B, C, C and loses A. With the new method the result is A, B, C, in that order.

Doing the checks up front also settles what happens when a group is bad. If a caller loops over C, null, D today and calls addRecipient each time, C is already in the context when the null raises IllegalArgumentException. The shared helper walks the entire group before the context is touched, so the same input raises the same kind of exception with the same "Principal is required" text and leaves the recipients as they were. A null collection is refused too, with its own message.

The separate list has a second benefit. A caller can pass the context's own recipients back to it, for instance to clear everyone. Iterating over a list while removing from that same list is a classic way to get a ConcurrentModificationException. Because both group operations work from an independent list, passing getRecipients() to either one is safe: adding changes nothing and removing empties the context.

Group removal needs a decision about repeats. removeRecipient removes one occurrence, as its comment says, so with A, B, B installed through setRecipients, removing B leaves A, B, and B would still be notified. I keep that, because it is stated behaviour. For removeRecipients I use removeAll, which takes out every equal entry, so the same list becomes A. Someone who asks for a group to be dropped surely means that none of them remain, and the comment on the method says how it differs from the single form.

hasRecipient is small but completes the set. Without it, a caller who wants to know whether a principal is included has to fetch the live list and scan it. The method applies the same null check as its neighbours and the same contains test that addRecipient uses, so the answer matches what adding would decide.

The larger piece is splitByRecipients. The notification service accepts a single context, so a context with a very long list goes through as one unit. A caller who wants smaller units has to slice the list, build each context and attach the message each time. The new method takes the largest number of recipients allowed per context and returns the contexts in the order of the original list. With A, B, C, B, D and a limit of two it gives A, B and then C, D. The repeated B is skipped, because otherwise it would land in both parts and could be notified twice once they are sent separately.

I consider subList for the slicing and reject it. Its views stay tied to the backing list, so a later change to the source could break the parts, and the views of an ArrayList are not serializable, while this class is meant to travel as a serializable unit. Each part therefore gets a fresh ArrayList. The MessageContext is shared by reference instead: the parts are meant to carry the same message, and the two-argument constructor already keeps the reference it is given. The comment warns that a change to it shows in every part.

The limits need care. A limit of zero or less can never make progress, so it is refused with IllegalArgumentException. A limit larger than the list yields a single context. An empty list yields no contexts rather than one empty context, which is the right answer because the service insists on a non-empty recipient list. Since a part is created only when there is a principal to put in it, no part can ever be empty.

A null recipient list remains possible through the constructor, and the comment there has to stay truthful. removeRecipients and hasRecipient dereference the list and so throw NullPointerException like the existing methods; addRecipients does so once it has at least one principal to add. splitByRecipients hands the list to the helper, which rejects null with IllegalArgumentException. I spell that out in the comment instead of adding special handling, since null-tolerance is a separate question.

The duplicate check stays a linear scan with equals. A hash set would be quicker on large groups, but it would make the outcome depend on Principal having a hashCode that agrees with its equals, which probably holds but would have to be checked. Using contains everywhere means single and group operations cannot disagree. I introduce no field, so the serialized form and the meaning of equality are untouched, and the existing public signatures keep their shape.

Tests should pin the order and the absence of repeats after a group add, an unchanged context after a group containing null, removal of every repeated entry, and removal using the context's own list. For splitting, they should cover limits of zero, one, an exact divisor and a number above the size, plus an empty list, a repeated principal that falls across a boundary, and a check that changing one part's recipients leaves the source and the other parts alone while all of them return the same message context.

@@ -2,7 +2,9 @@
  * Pairs a list of recipient principals with one MessageContext as a serializable unit. Equality
  * and hash are computed from both fields. The no-argument constructor starts with an empty list
  * and a new MessageContext. The two-argument constructor and the setters keep the caller's
- * references, so addRecipient and removeRecipient change a list the caller may still hold.
+ * references, so the methods that add or remove recipients change a list the caller may still
+ * hold. The contexts made by splitByRecipients get recipient lists of their own, but share the
+ * MessageContext of the context they come from.
  */
 package com.ralnoro.svcs.messaging.notification.client;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -36,7 +39,9 @@
 	 */
 	public NotificationContext(List<Principal> recipients, MessageContext context) {
 		// Neither argument is copied or null-checked. A null list makes addRecipient,
-		// removeRecipient and toString throw NullPointerException.
+		// removeRecipient, removeRecipients, hasRecipient and toString throw
+		// NullPointerException, as does addRecipients when it has a principal to add.
+		// splitByRecipients throws IllegalArgumentException instead.
 		this.recipients = recipients;
 		this.messageContext = context;
 	}
@@ -53,6 +58,10 @@
 		return recipients;
 	}
 
+	/**
+	 * Replaces the list with the given one as it is, including any nulls or repeated principals.
+	 * Use {@link #addRecipients(Collection)} to have a group checked.
+	 */
 	public void setRecipients(List<Principal> recipients) {
 		this.recipients = recipients;
 	}
@@ -70,6 +79,16 @@
 	}
 
 	/**
+	 * Adds each principal of the group under the rule of {@link #addRecipient(Principal)}, in the
+	 * group's order. A null group, or a null in it, is rejected before any recipient is added.
+	 */
+	public void addRecipients(Collection<? extends Principal> principals) {
+		for (Principal principal : distinctPrincipals(principals)) {
+			addRecipient(principal);
+		}
+	}
+
+	/**
 	 * Removing a principal that is not in the list changes nothing. A present one is removed once.
 	 */
 	public void removeRecipient(Principal principal) {
@@ -77,6 +96,47 @@
 		if (this.recipients.contains(principal)) {
 			this.recipients.remove(principal);
 		}
+	}
+
+	/**
+	 * Removes every entry equal to a principal of the group, so unlike
+	 * {@link #removeRecipient(Principal)} it leaves no repeated entry behind. A null group, or a
+	 * null in it, is rejected before any recipient is removed.
+	 */
+	public void removeRecipients(Collection<? extends Principal> principals) {
+		this.recipients.removeAll(distinctPrincipals(principals));
+	}
+
+	/**
+	 * Tells whether the principal is in the list, decided by Principal.equals.
+	 */
+	public boolean hasRecipient(Principal principal) {
+		Assert.notNull(principal, "Principal is required");
+		return this.recipients.contains(principal);
+	}
+
+	/**
+	 * Divides the recipients, in order, among new contexts that carry the same message. A
+	 * principal listed more than once goes into one context only. This context is not changed.
+	 * The new contexts share its MessageContext, so a change to that shows in all of them.
+	 * 
+	 * @param maxRecipients
+	 *            the most recipients a single context may have, at least 1
+	 * @return the new contexts, none of them without recipients; empty if there are no recipients
+	 */
+	public List<NotificationContext> splitByRecipients(int maxRecipients) {
+		Assert.isTrue(maxRecipients > 0, "Maximum recipients must be positive");
+		List<NotificationContext> parts = new ArrayList<NotificationContext>();
+		NotificationContext part = null;
+		for (Principal principal : distinctPrincipals(this.recipients)) {
+			if (part == null || part.recipients.size() == maxRecipients) {
+				part = new NotificationContext(new ArrayList<Principal>(),
+						this.messageContext);
+				parts.add(part);
+			}
+			part.recipients.add(principal);
+		}
+		return parts;
 	}
 
 	/**
@@ -150,4 +210,21 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Copies the group into a new list, keeping the first of any equal principals. The copy lets
+	 * callers pass this context's own recipient list while it is being changed.
+	 */
+	private static List<Principal> distinctPrincipals(
+			Collection<? extends Principal> principals) {
+		Assert.notNull(principals, "Principals are required");
+		List<Principal> distinct = new ArrayList<Principal>();
+		for (Principal principal : principals) {
+			Assert.notNull(principal, "Principal is required");
+			if (!distinct.contains(principal)) {
+				distinct.add(principal);
+			}
+		}
+		return distinct;
+	}
 }
